The vault selection screen always opens on its first tab, the one with all media, whatever the user was doing before. Code that starts the screen from a photo or video context has no way to open it on the matching tab, so the user has to switch by hand each time. Let the starting Intent choose the tab, and keep today's behaviour when it does not.

Once the TabLayoutMediator is attached, onCreate calls getTabAt(0)?.select(). The position is a literal, so nothing the caller puts in the Intent can influence which page appears first. FolderActionClickListener builds an Intent for this activity, and a place like that is where a photo or video context would be known. I want an optional Int extra for the tab, with named constants for the three positions so that callers do not pass bare numbers.

The smallest approach would be to feed the requested position into the existing select() call. I prefer to move the pager first with setCurrentItem(initialTab, false) and select the tab afterwards. The mediator's default is to scroll smoothly when a tab is selected, and at this point in onCreate the pager has not been laid out, so an animated jump is pointless and less predictable. Keeping the select() call means that the default path still ends in the same call on tab 0.

An Intent extra can hold any Int, so the value needs a check. getTabAt returns null for a position without a tab and the safe call would hide that, while the pager would clamp a value that is too large to its last page. That would turn a wrong number into the video tab, which is a confusing result. I therefore resolve the request in a small function, resolveInitialTab, which accepts TAB_PHOTOS and TAB_VIDEOS and maps everything else to TAB_ALL.

Recreation needs care as well. The activity keeps its Intent across a rotation, so reading the extra every time would compete with the page that ViewPager2 restores from its saved state after onCreate. A user who opened the screen on photos and then swiped to videos should not be pulled back. For that reason the extra counts only when savedInstanceState is null. Otherwise initialTab is TAB_ALL, which leaves the recreation path as it is now, because setCurrentItem(0, false) does nothing on a pager that is already on page 0.

With an extra of 2, the present code ignores it and selects tab 0, while the new code opens the pager on page 2 and selects the videos tab. With an extra of 7, or with no extra, both versions select tab 0. Tests should pin resolveInitialTab for 0, 1, 2, -1 and 7, expecting 0, 1, 2, 0 and 0. An activity test should also launch with TAB_PHOTOS, switch to videos, recreate the activity and check that the videos page is still current. Existing callers need no change, since a missing extra gives TAB_ALL. Making a caller actually pass the extra is a separate step.

@@ -41,6 +41,25 @@
         @JvmField
         val defaultFlags = 0
 
+        // Optional Int extra that picks the tab shown when the screen is first opened. It takes one
+        // of the TAB_ values below, and TAB_ALL is used when it is absent.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the same order as the tab titles set up in onCreate.
+        const val TAB_ALL = 0
+        const val TAB_PHOTOS = 1
+        const val TAB_VIDEOS = 2
+
+        @JvmStatic
+        fun resolveInitialTab(requestedTab: Int): Int {
+            // A position that has no tab falls back to TAB_ALL. The pager would otherwise clamp a
+            // too large value to its last page.
+            return when (requestedTab) {
+                TAB_PHOTOS, TAB_VIDEOS -> requestedTab
+                else -> TAB_ALL
+            }
+        }
+
         @JvmStatic
         suspend fun syncVault(activity: VaultSelectActivity) {
             // A second call made while a sync is running returns at once. The flag is cleared
@@ -125,7 +144,16 @@
             tab.text = tabTitles[position]
         }.attach()
 
-        binding.vaultSelectTabLayout.getTabAt(0)?.select()
+        // The requested tab only counts on the first creation. After a recreation the pager restores
+        // the page the user was on, and the extra must not compete with it.
+        val initialTab = if (savedInstanceState == null) {
+            resolveInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL))
+        } else {
+            TAB_ALL
+        }
+        // The pager is moved first and without animation, because it is not laid out yet.
+        binding.vaultSelectViewPager.setCurrentItem(initialTab, false)
+        binding.vaultSelectTabLayout.getTabAt(initialTab)?.select()
         // The observer replaces the local list wholesale. An empty list hides the import button
         // and leaves selectedItems empty.
         viewModel.selectedItems.observe(this) { items ->
